When a device in soft-AP mode returns its Wi-Fi networks, the list is offered in whatever order the device reported. Open networks, which usually belong to neighbours or guests, can sit above the user's own secured one. Tapping an open entry starts work immediately, with no further step, so a slip of the finger is costly. Please list secured networks first and open ones after them, for VTO and other devices alike. Within each group the device's own order should stay, and tapping a row must still act on the network shown in that row.

Both result callbacks do the same thing on success: when result is 0 they put what the device sent straight into the DeviceAddHelper singleton and call showSwitch. Nothing between the device and the helper looks at the entries, so the order the user sees is probably just the scan order. That matters because selectWlan treats the two kinds of network differently. An entry whose auth mode and encryption algorithm are both 0 goes straight to a progress dialog, while on the VTO side any other entry is stored in the helper and leads to showLoadingWlan. The rows that react at once deserve the less prominent place.

The order has to be settled before the list is stored, not when it is drawn. selectWlan takes a bare position and indexes the stored list or stuInfo with it. If only the display were rearranged, position 0 on screen and position 0 in the helper would be different networks. Ordering inside the two callbacks, ahead of showSwitch, keeps one order for everything that reads the helper afterwards, and selection needs no translation of positions.

Grouping should use exactly the rule selectWlan already applies: open means both values are 0. An entry with auth mode 0 and encryption algorithm 1 is not open today and must count as secured. I would rather not have that test written separately for ordering and for selection, because the two could drift apart, so a small isOpen check per data type serves both. The conditions in selectWlan keep their meaning.

For the WlanInfo list I build a new list: secured entries in the order met, then the open ones. That leaves the list handed to the callback untouched. A comparator sort would also be stable, but a two-way split is simpler to read. For the access point structure I rearrange stuInfo in place, since the helper stores the whole object and a copy would mean duplicating the other things it carries. Secured entries slide forward during a single pass and open ones are set aside, then copied in behind them. The write index never passes the read index, so no entry is overwritten before it has been examined.

Take four WlanInfo entries with auth mode and encryption algorithm A (0, 0), B (3, 2), C (0, 0) and D (2, 1). Today they are stored as A, B, C, D, so selectWlan(0) hits A and takes the open path. With the new order they are stored as B, D, A, C, and selectWlan(0) hits B, which does not. For a VTO device with nCount 3 and entries open, secured, open, the secured one moves to index 0 and the two open ones follow in their original order.

A few edges need care. A result of 0 with a null list or null structure is stored as it is today and showSwitch still follows, so both ordering methods let null through. An empty list stays empty, and nCount 0 moves nothing. For the structure, only the first nCount entries take part, bounded by the array length, because slots beyond the count are probably blank, would look open, and should not be mixed in. Failed results still go to the existing toast with no ordering done.

Callers have nothing to adapt. SoftAPStep5ShowWifiListFragment builds the presenter from itself alone, and the constructor keeps that form. The visible difference is the order of the rows, which is the point. If some other step of the flow also fills the same helper fields, its list would keep the device order; that still has to be checked.

Tests should pin the stored order for a mixed list in both callbacks, the preserved order inside each group, and that a (0, 1) entry lands among the secured ones. One more should call selectWlan after a reordered result and confirm it acts on the network now at that position. Null and empty results, and a structure with unused slots after nCount, round it off.

@@ -29,6 +29,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftapWlanPresenter<T extends WlanView> extends BasePresenter<T> implements WlanPresenter, VtoLoginListener, SoftApLoginListener, VtoLoginCallback, SoftApLoginCallback {
@@ -128,7 +129,7 @@
         // SoftApDeviceLoginTask.
         DeviceAddHelper.getAddDeviceInfo().setSoftap_loginhandle(loginHandle);
         if (result == 0) {
-            DeviceAddHelper.getAddDeviceInfo().setSoftap_wlaninfos(wlanInfos);
+            DeviceAddHelper.getAddDeviceInfo().setSoftap_wlaninfos(securedFirst(wlanInfos));
             // true selects the WlanInfo presentation; onGetSsidResult passes false for the access
             // point list.
             mView.get().showSwitch(true);
@@ -144,11 +145,56 @@
         mView.get().hideProgressDialog();
         DeviceAddHelper.getAddDeviceInfo().setSoftap_loginhandle(loginHandle);
         if (result == 0) {
+            moveSecuredFirst(wlanAccessPoint);
             DeviceAddHelper.getAddDeviceInfo().setSoftap_ssids(wlanAccessPoint);
             mView.get().showSwitch(false);
         } else {
             mView.get().showToastInfo(StringIds.text_get_failed);
         }
+    }
+
+    private boolean isOpen(WlanInfo wlanInfo) {
+        return wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr() == 0;
+    }
+
+    private boolean isOpen(NET_OUT_WLAN_ACCESSPOINT accessPoint, int position) {
+        return accessPoint.stuInfo[position].nAuthMode == 0 && accessPoint.stuInfo[position].nEncrAlgr == 0;
+    }
+
+    // Returns the secured networks followed by the open ones, each group in the device's order.
+    private List<WlanInfo> securedFirst(List<WlanInfo> wlanInfos) {
+        if (wlanInfos == null) {
+            return null;
+        }
+        List<WlanInfo> ordered = new ArrayList<>();
+        List<WlanInfo> open = new ArrayList<>();
+        for (WlanInfo wlanInfo : wlanInfos) {
+            if (isOpen(wlanInfo)) {
+                open.add(wlanInfo);
+            } else {
+                ordered.add(wlanInfo);
+            }
+        }
+        ordered.addAll(open);
+        return ordered;
+    }
+
+    // Same order as securedFirst, but in place and only for the first nCount entries.
+    private void moveSecuredFirst(NET_OUT_WLAN_ACCESSPOINT accessPoint) {
+        if (accessPoint == null) {
+            return;
+        }
+        int count = Math.min(accessPoint.nCount, accessPoint.stuInfo.length);
+        List<Object> open = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isOpen(accessPoint, i)) {
+                open.add(accessPoint.stuInfo[i]);
+            } else {
+                accessPoint.stuInfo[next++] = accessPoint.stuInfo[i];
+            }
+        }
+        System.arraycopy(open.toArray(), 0, accessPoint.stuInfo, next, open.size());
     }
 
     @Override
@@ -157,8 +203,7 @@
             // position indexes stuInfo directly, so it must lie within the entries loaded by
             // onGetSsidResult. Entries whose auth mode and encryption algorithm are both 0 log in
             // immediately; the others are stored in the helper and showLoadingWlan is shown.
-            if (getAccessPoint().stuInfo[position].nAuthMode == 0 &&
-                    getAccessPoint().stuInfo[position].nEncrAlgr == 0) {
+            if (isOpen(getAccessPoint(), position)) {
                 mView.get().showProgressDialog(StringIds.common_msg_wait, false);
                 String address = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
                 String userName = DeviceAddHelper.getAddDeviceInfo().getUserName();
@@ -169,7 +214,7 @@
                 mView.get().showLoadingWlan();
             }
         } else {
-            if (getWlanList().get(position).getWlanAuthMode() == 0 && getWlanList().get(position).getWlanEncrAlgr() == 0) {
+            if (isOpen(getWlanList().get(position))) {
                 mView.get().showProgressDialog(StringIds.common_msg_wait, false);
                 // The SC code is fetched before the check, so the provider is called even when an
                 // earlier condition fails.
